When a query pattern fixes a position but the caller's first requested order sorts on that same position, the index lets that pointless order decide the result. Every result shares the fixed value, so the order cannot mean anything, yet its direction reverses concatenations or disables merging, and the caller's real second order is ignored. A query for a fixed subject and object ordered by subject and then predicate, for example, comes back in the subject order's direction. Orders on bound positions should be passed over, so the next requested order governs the result.

makeIterator sends a pattern to one of eight builders depending on which of sid, pid and oid are 0. It passes order1 and order2 through unchanged, and order3 only to the fully open case. Each builder then reads order1 as though it were meaningful for that pattern, but several of them cannot use it when it names a fixed position.

makeFsVpFo and makeFsFpVo take only the direction from order1 and ignore its sort field. makeVsFpFo does the same. So for (5, 0, 9), an order1 of S DESC with order2 of P ASC walks pList descending. With pList holding 2, 3 and 7, the per-predicate lookups are concatenated as 7, 3, 2, although the caller asked for ascending predicates. In makeVsVpFo, an O order1 falls through to the plain ascending concatenation, so order2 is never consulted. makeFsVpVo does the same with an S order1. makeVsFpVo behaves likewise with a P order1. For (0, 2, 0) with order1 P ASC and order2 S DESC, it reads the first layout ascending, which comes out ordered by oid, not by descending sid.

The cause is the same in all of these. The builders are written on the assumption that order1 refers to an open position. Nothing enforces that assumption, so an order on a bound position takes order1's slot and pushes the useful orders out of reach.

The fix that fits best is a single normalisation in makeIterator, before the dispatch. Every order whose sort is S while sid is fixed, P while pid is fixed, or O while oid is fixed is dropped, and the later orders move up to fill the slots. I prefer this to teaching each builder to skip such orders. The builders are also called internally with orders that are always meaningful: makeVsVpVo hands order2 and order3 to makeVsFpVo, and makeVsVpFo passes its S order to makeVsFpFo. Those internal paths need to stay exactly as they are. Putting the check at the public entry leaves them untouched and keeps the builders' own branching simple. A small private helper answers whether an order is on a fixed position, so the three conditions are written once.

I stop scanning at the first null order instead of compacting past it. Today a null order1 means no ordering at all, because every builder checks order1 != null before looking at order2. Today a null order2 likewise makes order3 irrelevant. If I compacted past gaps, a caller passing null, S would suddenly get an S ordering, and that change was not asked for. With the early stop, any call whose orders are all on open positions produces exactly the same order1, order2 and order3 as before, up to the first absent order. That covers every call in the fully open case, because nothing is fixed there. The fully bound case ignores orders anyway, so it cannot change either. Orders with a sort other than S, P or O are never considered fixed and are kept where they stand.

With the change, the (5, 0, 9) example drops S DESC and promotes P ASC to order1. makeFsVpFo then concatenates 2, 3, 7. The (0, 2, 0) example drops P ASC and promotes S DESC. makeVsFpVo then scans the second layout descending, so results come by descending sid. A trailing order3 of O in that example becomes order2, and the existing S-then-O wrap applies. In makeVsVpFo, an order list of O, S now reaches the S branch and merges the per-predicate ranges by sid. In makeFsVpVo, S, O reaches the O merge.

Several comments have to follow the change. The comment in makeIterator says that only the fully open case receives order3. That is still literally true of the parameter, but the note should now explain the skipping and that a later order can move up. The comment on makeFsVpFo says the direction applies "whatever its sort field says". That should now point out that a fixed S or O order no longer reaches this method through makeIterator. The fall-through remarks in makeVsVpFo and makeFsVpVo describe an O sort and an S sort landing in the default concatenation. They should say that those sorts are now dropped upstream. makeVsFpFo and makeFsFpVo get a short note that their order1 is never an order on one of their fixed positions when they are reached from makeIterator.

getSearchCost takes no orders, so pricing does not change. The stored keys, the key makers and pList handling are also unaffected. getTripleID, which IndexService calls, does not go through makeIterator and behaves exactly as before.

A test should pin down a few cases. The first is (5, 0, 9) with S DESC then P ASC over several predicates, expecting ascending pid. The second is (0, 2, 0) with P then S DESC, expecting descending sid. The third is a fixed-subject pattern with only an S order, expecting the same ascending concatenation as with no order. The fourth is a fully open pattern with S, P, O, expecting output identical to today's. One more case should check that null, S on a pattern with an open subject still yields unordered output.

@@ -127,7 +127,8 @@
 	private IndexIterator makeVsFpFo(int vs, int fp, int fo, IndexOrder order1, IndexOrder order2) throws CoreException {
 		// Open subject: scans first-layout keys from the (pid, oid) prefix up to the prefix built
 		// from the next object id, so results come ordered by sid. order1 only supplies the
-		// direction, which is ascending when order1 is absent.
+		// direction, which is ascending when order1 is absent. Through makeIterator it is never
+		// a P or O order, since orders on fixed positions are dropped there.
 		int direction = IndexOrder.DIRECTION_ASC;
 		if (order1 != null)
 			direction = order1.getDirection();
@@ -141,7 +142,8 @@
 	private IndexIterator makeFsVpFo(int fs, int vp, int fo, IndexOrder order1, IndexOrder order2) throws CoreException {		
 		// Subject and object fixed, predicate open: one exact lookup per predicate in pList. The
 		// lookups are concatenated in pList order, or in reverse when order1's direction is
-		// descending, whatever its sort field says.
+		// descending. makeIterator drops S and O orders here, as both positions are fixed, so
+		// order1 is the first order that can change the result order.
 		int direction = IndexOrder.DIRECTION_ASC;
 		if (order1 != null)
 			direction = order1.getDirection();
@@ -169,7 +171,7 @@
 	private IndexIterator makeFsFpVo(int fs, int fp, int vo, IndexOrder order1, IndexOrder order2) throws CoreException {
 		// Open object: scans second-layout keys from (-pid, sid) up to the prefix built from the
 		// next subject id, so results come ordered by oid. The direction comes from order1, or is
-		// ascending.
+		// ascending. Through makeIterator, order1 is never an S or P order here.
 		int direction = IndexOrder.DIRECTION_ASC;
 		if (order1 != null)
 			direction = order1.getDirection();
@@ -184,8 +186,9 @@
 		// Only the object is fixed, so each predicate contributes its makeVsFpFo range, and order1
 		// decides how the ranges join. For S, each range is already sorted by sid in direction1
 		// and IndexMergeIterator combines them. For P, the ranges are concatenated in pList order
-		// or its reverse. An O sort, or no order, falls through to the ascending concatenation at
-		// the end.
+		// or its reverse. No order falls through to the ascending concatenation at the end. An O
+		// sort would too, but makeIterator drops it because the object is fixed, so a following
+		// S or P order takes its place.
 		IndexIterator iter = null;
 		if (order1 != null) {
 			int sort1 = order1.getSort();
@@ -290,7 +293,9 @@
 	private IndexIterator makeFsVpVo(int fs, int vp, int vo, IndexOrder order1, IndexOrder order2) throws CoreException {
 		// Subject fixed: each predicate's makeFsFpVo range, already sorted by oid. P concatenates
 		// them in pList order or in reverse. O passes order1 so that each range runs in
-		// direction1, then merges them. An S sort or no order gives the ascending concatenation.
+		// direction1, then merges them. No order gives the ascending concatenation. An S sort
+		// would too, but makeIterator drops it because the subject is fixed, so a following P or
+		// O order takes its place.
 		IndexIterator iter = null;
 
 		if (order1 != null) {
@@ -437,8 +442,33 @@
 		return iter;
 	}
 
+	/**
+	 * Tells whether an order sorts on a position the pattern fixes. Every result shares that
+	 * value, so such an order cannot change the result order.
+	 */
+	private boolean isFixedOrder(IndexOrder order, int sid, int pid, int oid) {
+		int sort = order.getSort();
+		return (sort == IndexOrder.SORT_S && sid != 0) ||
+			(sort == IndexOrder.SORT_P && pid != 0) ||
+			(sort == IndexOrder.SORT_O && oid != 0);
+	}
+
 	// a node id of 0 marks a variable position
 	protected IndexIterator makeIterator(int sid, int pid, int oid, IndexOrder order1, IndexOrder order2, IndexOrder order3) throws CoreException {
+		// Orders on fixed positions are skipped and the later ones move up, so (5, 0, 9) ordered
+		// by S and then P is ordered by P. Scanning stops at the first absent order, so an order
+		// after a missing one is still ignored.
+		IndexOrder[] given = new IndexOrder[] {order1, order2, order3};
+		IndexOrder[] kept = new IndexOrder[3];
+		int count = 0;
+		for (int i = 0; i < given.length && given[i] != null; i++) {
+			if (!isFixedOrder(given[i], sid, pid, oid))
+				kept[count++] = given[i];
+		}
+		order1 = kept[0];
+		order2 = kept[1];
+		order3 = kept[2];
+
 		// Example: (5, 0, 9) has subject and object fixed and goes to makeFsVpFo. Only the fully
 		// open case receives order3, and the fully bound case ignores all orders.
 		if (sid == 0) {
